Creating the command factory fails immediately if the device has not yet reported its OS. The error itself says the device may not be locked, which can be a passing state, yet callers can only rebuild the whole factory and try again. Callers should be able to say how long they are prepared to wait for the OS value, with creation succeeding as soon as it arrives. If it never arrives, creation should still fail, and the error should mention the wait. A missing or negative wait should be refused. Callers who ask for no wait must see today's behaviour and error text.

The factory needs the device type before it can hand out any command, and it gets that type by reading the device.os property during construction. Today readDeviceOs asks the controller for that property once, takes its "text" entry, and throws an unknown-error exception if the entry is null or blank after trimming. There is no second attempt, so whatever the device says at that instant decides whether a factory exists at all.

The exception text gives the likely cause away: "Device might be not locked". That is a condition which can clear by itself a moment later, for instance when a reservation is still settling. The code already recognises the situation and describes it to the user, but offers nothing to do about it. The need is therefore a bounded wait around this one read, and not a different way of working out the device type.

A caller could build such a wait outside, by catching the exception and calling create again. That is a poor fit, because each attempt builds a fresh proxy and calls setShowReport(false) again just to repeat one property read. The caller would also have to tell this failure from others through a general unknown-error exception. The class that knows which value is missing is the right place for the loop.

I also considered letting the caller pass in the device type and skip the read. That would avoid the failure, but it moves the burden of knowing the platform to the caller and opens the door to a type that contradicts the real device. Waiting keeps the device as the only source of the answer, so I prefer it.

The option is best expressed as an overload of create taking a Duration. The one-argument create stays and passes Duration.ZERO, which I define as a single read with no pause. CreateSessionHandler calls the factory with just the controller, so it keeps compiling and keeps getting one read and an immediate answer. Making every caller wait by default would be wrong, since a device that really is not locked would then take longer to be reported.

The loop reads first and looks at the clock afterwards. That order matters for zero: the first read always happens, the remaining time is then zero or less, and the value goes back as it is. It also means a device that is ready at once costs no delay, however generous the timeout is. Between reads I pause for 500 milliseconds, or for the remaining time if that is shorter, so that a last read falls close to the deadline.

Take a device whose text is "" on the first two reads and "Android" on the third. Under the present lines the first "" ends construction with the unknown-error exception. With a timeout of five seconds, and reads that take next to no time, the new lines read at about 0, 500 and 1000 milliseconds, get "Android" on the third read and carry on to the existing case-insensitive comparison, which gives ANDROID. The other four seconds are not used.

Now take a device that stays blank and a timeout of 700 milliseconds. The reads fall at about 0, 500 and 700 milliseconds, after which no time remains and the blank value is returned to readDeviceOs. That throws the same kind of exception as before, with the old sentence followed by "(waited up to 700 ms)". With a zero timeout the suffix is left out, so the message is exactly today's text, which matters if anything compares it.

Time is measured with System.nanoTime, because a wall-clock adjustment during the wait must not stretch or cut it. I subtract the elapsed time from the Duration and avoid converting the whole timeout to a long up front, so an absurdly large value does not overflow at the start. The pause is kept to at least one millisecond, since a remainder below that would otherwise truncate to a sleep of zero and spin. The timeout limits when new reads begin and does not interrupt one in progress, so a slow property call can run past it; the Javadoc should say so.

An interrupt during the pause needs a deliberate answer. Swallowing it would keep a thread waiting that somebody wants to stop, and createCommand-style callers do not expect a checked exception from a factory. I restore the interrupt flag and throw the same unknown-error exception type with a text saying that the wait was interrupted. The single-read path never sleeps, so existing callers cannot run into this.

Only a missing or blank text is a reason to try again. If getDeviceProperty itself throws, the exception leaves the constructor straight away, as it does now. Retrying on arbitrary exceptions would hide real faults, such as a broken connection, behind a delay, and nothing in the present code suggests that such an exception means the device is merely not ready.

The new argument needs a check of its own. A null or negative duration has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller's configuration. I reject both in the new create before the constructor runs, so the controller has not been touched at that point. The check uses STAppiumException, as the rest of the construction path does.

Several comments have to move with the behaviour. The class header says the OS is read once, the comment in the one-argument create calls it the only way to obtain an instance, and the constructor comment speaks of the next two calls going through the proxy. Each becomes false or misleading once reads can repeat. The proxy is still created first and the display still switched off before any read, so repeated reads take the same route as the single one. It remains to be checked that the controller fetches device.os afresh on each call; if something underneath remembered a blank answer, waiting would not help.

Tests can use a stub controller that returns a scripted sequence of texts. They should pin down that one-argument creation reads once and fails with the unchanged message on a blank text, that a blank followed by "iOS" succeeds when a timeout is given, and that a permanently blank text fails with the wait mentioned. A ready device should see exactly one read even with a long timeout. Two further cases are worth having: null and negative timeouts are refused without any call to the controller, and an interrupted wait throws with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds commands by reflection and injects the shared state into each one. Construction wraps the
- * controller in a proxy, switches the report display off and reads the device OS once, which fixes
- * the device type for every command made later. Until setSession supplies a session, only
+ * controller in a proxy, switches the report display off and reads the device OS, which fixes the
+ * device type for every command made later. The OS is read once, or repeatedly for as long as the
+ * caller allows while the device reports no value. Until setSession supplies a session, only
  * session-creating commands can be built; resetSession returns the factory to that state. The
  * session id, context type and server URL are only stored for callers.
  */
@@ -15,17 +16,37 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
 import java.util.Objects;
 
 public class DefaultCommandFactory implements CommandFactory {
+
+    // Longest pause between two reads of the device OS while waiting for it.
+    private static final Duration DEVICE_OS_POLL_INTERVAL = Duration.ofMillis(500);
 
     /**
      * Creates a command factory.
      * @param controller - actual instance of controller. The proxy will be created around
      */
     public static CommandFactory create(ControllerInterface controller) {
-        // The only way to obtain an instance, since the constructor is private.
-        return new DefaultCommandFactory(controller);
+        // Zero means a single read of the device OS, without any waiting.
+        return new DefaultCommandFactory(controller, Duration.ZERO);
+    }
+
+    /**
+     * Creates a command factory, waiting for a device that does not report its OS yet.
+     * The timeout limits when a new read may start; a read in progress is not cut short.
+     * @param controller - actual instance of controller. The proxy will be created around
+     * @param deviceOsTimeout - how long to keep reading the device OS while it is missing or blank.
+     *                        Zero reads it once; null and negative values are refused
+     */
+    public static CommandFactory create(ControllerInterface controller, Duration deviceOsTimeout) {
+        // Checked before construction, so a bad timeout leaves the controller untouched.
+        if (deviceOsTimeout == null || deviceOsTimeout.isNegative()) {
+            throw STAppiumException.newUnknownErrorException(
+                    "Factory cannot wait for 'device.os' property, invalid timeout: " + deviceOsTimeout);
+        }
+        return new DefaultCommandFactory(controller, deviceOsTimeout);
     }
 
     private SessionState session = null;
@@ -35,13 +56,58 @@
     private ContextType contextType = null;
     private String serverUrl = null;
 
-    private void readDeviceOs() {
-        Object osText = controller.getDeviceProperty("device.os").get("text");
-        // A missing or blank "text" entry of the device.os property stops construction with an
-        // unknown-error exception.
-        if (osText == null || osText.toString().trim().isEmpty()) {
-            throw STAppiumException.newUnknownErrorException(
-                    "Failed to retrieve 'device.os' property from device. Device might be not locked");
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private Object readDeviceOsText() {
+        return controller.getDeviceProperty("device.os").get("text");
+    }
+
+    /**
+     * Reads the device OS until it has a value or the timeout is used up.
+     * @return the last text read, which is still missing or blank if the device never reported one
+     */
+    private Object awaitDeviceOsText(Duration timeout) {
+        long startNanos = System.nanoTime();
+        // The first read always happens, so a zero timeout gives exactly one.
+        Object osText = readDeviceOsText();
+        while (isBlankText(osText)) {
+            Duration remaining = timeout.minusNanos(System.nanoTime() - startNanos);
+            if (remaining.isZero() || remaining.isNegative()) {
+                return osText;
+            }
+            pauseBeforeNextRead(remaining);
+            osText = readDeviceOsText();
+        }
+        return osText;
+    }
+
+    private void pauseBeforeNextRead(Duration remaining) {
+        // Never sleeps past the deadline by more than a millisecond, so the last read falls close
+        // to it.
+        Duration pause = remaining.compareTo(DEVICE_OS_POLL_INTERVAL) < 0 ?
+                remaining :
+                DEVICE_OS_POLL_INTERVAL;
+        try {
+            // At least one millisecond, since a shorter remainder would truncate to no sleep.
+            Thread.sleep(Math.max(1, pause.toMillis()));
+        } catch (InterruptedException e) {
+            // The flag is restored for whoever asked this thread to stop.
+            Thread.currentThread().interrupt();
+            throw STAppiumException.newUnknownErrorException(
+                    "Interrupted while waiting for 'device.os' property from device");
+        }
+    }
+
+    private void readDeviceOs(Duration timeout) {
+        Object osText = awaitDeviceOsText(timeout);
+        // A "text" entry of the device.os property that is still missing or blank after the
+        // timeout stops construction with an unknown-error exception.
+        if (isBlankText(osText)) {
+            String waited = timeout.isZero() ? "" : " (waited up to " + timeout.toMillis() + " ms)";
+            throw STAppiumException.newUnknownErrorException(
+                    "Failed to retrieve 'device.os' property from device. Device might be not locked" + waited);
         }
         // "android" in any letter case gives ANDROID; any other non-blank value, e.g. "iOS", gives
         // IOS.
@@ -50,12 +116,13 @@
                 DeviceType.IOS;
     }
 
-    private DefaultCommandFactory(ControllerInterface controller) {
-        // The proxy is built first, so the next two calls already go through it.
+    private DefaultCommandFactory(ControllerInterface controller, Duration deviceOsTimeout) {
+        // The proxy is built first, so every call below already goes through it, including
+        // repeated reads of the device OS.
         this.controller = ControllerProxyFactory.createProxy(controller);
         // Display starts off; CommandReporter switches it on only around each write.
         this.controller.setShowReport(false);
-        readDeviceOs();
+        readDeviceOs(deviceOsTimeout);
     }
 
 
